The winning store list can only be shown for all draws at once. Someone interested in a few draws has to scroll past every other one. Let a screen restrict the list to an inclusive span of game orders and change or clear that span while the list is showing. A span without stores should look like an empty list, and with no span set everything stays listed.

The view model takes one input today, the integer in `filter`, and the `when` on it only decides which DAO query runs. Whatever list the query delivers goes whole into the `liveData` block, which checks it for emptiness and carries on with it. Nothing between the query and the rows can leave a draw out, so a screen that wants only some draws has no way to ask for them.

I want the restriction to be separate from `filter`, because that integer selects a query and a span of draws should combine with any of them. New DAO queries with bounds would also work, but they would need a bounded variant for each ordering, while `store.gameOrder` is already available on every loaded store. So I add a nullable `gameOrderRange` property and narrow the delivered list at the top of the `liveData` block. That keeps the filtering on `defaultContext()` and leaves the relative order of the stores alone. Headers and ad rows are probably derived from `stores` further down, so I keep that name for the narrowed list and call the incoming one `allStores`.

Changing the range has to rebuild rows that are already displayed. The simplest trigger is to set `filter` to its current value again, which sends the same choice through the chain. The cost is that the query runs once more. A second LiveData combined with the stores would avoid that, but it adds another stage to the chain for something a user changes rarely. Assigning an equal range returns early, so it causes no repeated query.

The setter has to cope with two early states. `filter` is `lateinit` and only gets created in `initItems`, so I check `isInitialized` first. Right after creation it holds no value, and passing null on would be wrong, so I only set it again when a value exists. In both cases the range is stored and applies once stores arrive. I read the range into a local before the `liveData` block starts, so a later assignment cannot affect a block that is already running. Since the setter may assign `filter.value`, it belongs on the main thread, just like any other assignment to that LiveData.

Take five stores with game orders 902, 902, 901, 900 and 900. Today all five reach the emptiness check, and with a null range they still do. With `901..902` the first three remain. With `950..960` none remain, so the existing branch emits null, exactly as it does for an empty query result. Tests should pin down those three cases, including that both ends of the range count. They should also cover a range assigned before `initItems`, a range changed after rows have been emitted, and a return to null that brings all five stores back. The existing caller that only chooses a filter never touches the range and gets the full list.

@@ -23,6 +23,22 @@
 class LottoStoreViewModel(application: Application) : BaseListViewModel(application) {
 	lateinit var filter: MutableLiveData<Int>
 
+	/**
+	 * Game orders whose stores are listed, both ends included, or null to list every draw.
+	 * Applies on top of the filter. Must be set on the main thread.
+	 */
+	var gameOrderRange: IntRange? = null
+		set(value) {
+			if (field == value) return
+			field = value
+
+			// Setting the current filter again rebuilds the rows. Before initItems or the first
+			// setFilter there are no rows yet, and the range applies once stores arrive.
+			if (::filter.isInitialized) {
+				filter.value?.let { filter.value = it }
+			}
+		}
+
 	override fun initItems(): LiveData<List<ItemViewable>?> {
 		filter = MutableLiveData()
 
@@ -36,9 +52,18 @@
 				1 -> dao.loadAllOrderByPrizeMoney()
 				else -> throw IllegalStateException("Wrong filter.")
 			}
-		}.switchMap { stores ->
+		}.switchMap { allStores ->
+			// Read before the block starts, so that a later change cannot affect a running block.
+			val range = gameOrderRange
 			liveData(defaultContext()) {
-				// An empty store list emits null rather than an empty row list.
+				val stores = if (range == null) {
+					allStores
+				} else {
+					allStores.filter { it.gameOrder in range }
+				}
+
+				// An empty store list, or one with no store inside the range, emits null rather
+				// than an empty row list.
 				if (stores.isEmpty()) {
 					emit(null)
 					return@liveData
